When the user card is shown in a narrow space, such as split screen, a side pane or a large font size, the message button claims its width first. The name and id then have to fit in whatever is left. That can be so little that a name breaks in the middle of a word and the card becomes a tall strip of fragments. The name should stay readable at these widths, and the message button should remain available, even if the card needs more height. Cards with enough room for both should look as they do today.

The card content is a plain Row of three children: the avatar, a Column with the texts, and SecondaryButton. Only the Column has weight(1f), and a Row measures its unweighted children first. The avatar and the button therefore take what they want, and the Column gets the remainder, however small that is. Nothing compares that remainder with what the text needs.

The existing comment says that widthIn(max = 141.dp) stops the button from taking space from the text column. That is only half true. It caps how much the button takes, but the button still takes up to 141dp before the text is considered at all. The cap protects the name in a wide card and does little in a narrow one.

Take a row that is 240dp wide with a button that reaches its cap. The avatar uses 48dp and the button 141dp, so the Column gets 51dp. The Column also has screenMarginSide padding at its start and end. If that margin is 16dp, which I assume only for the arithmetic, 19dp remains for glyphs. Any ordinary surname is wider than that, so it is split inside the word over several lines.

What I want is for the button to move below the text once the text no longer fits beside it. The test for "fits" should come from the text itself. The minimum intrinsic width of the Column is the width of its longest unbreakable piece, including the padding. If that is at most the width left beside the button, wrapping happens only between words and the current arrangement is fine. If it is larger, a word would be cut, and that is the moment to stack.

I considered a fixed breakpoint, but the right number depends on the font scale, the translated button label and the name. Any constant would either stack cards that are fine today or miss broken ones. Limiting the name to one line with an ellipsis would keep the card short, but it would hide the name, which is the main thing the card has to show. Lowering the 141.dp cap would only move the problem into the button label.

BoxWithConstraints would reveal the available width, but it relies on subcomposition and does not support intrinsic measurement. A caller that sizes the card with IntrinsicSize would then fail, whereas a Row answers such queries. A Layout with its own MeasurePolicy can query the text before measuring it and can still answer intrinsic queries, so I choose that.

The policy measures the avatar and the button first, as the Row does, and then asks textColumnWidth for the width of the Column. That function returns the space beside the button when the longest word fits there, and otherwise everything to the right of the avatar. If avatar, text and button together exceed the maximum width, the content is stacked. Both measurement and the intrinsic height use this same rule, so they agree on the arrangement.

For the 240dp row and a word that needs 150dp including the padding, 51dp is too little, so textColumnWidth returns 192dp. The sum of 48, 192 and 141 is 381dp, which exceeds 240dp, so the button goes below, aligned to the end of the row. In a 400dp row the space beside the button is 211dp and the same word fits. The sum is then exactly 400dp, the button stays at the end, and it is centred vertically through Alignment.CenterVertically as before.

When the row is unbounded, for example inside horizontal scrolling, there is no remainder to compute. In that case the Column takes its maximum intrinsic width and the button sits beside it. This also avoids building constraints from an arithmetic result near Constraints.Infinity, which Compose rejects. In a row narrower than the avatar, the text width is clamped to zero so that it never becomes negative.

The default intrinsic height of a Layout would be wrong here. Compose's stand-in placeables report the whole available width for each child, so the text would appear to have no room. I therefore override minIntrinsicHeight and maxIntrinsicHeight and compute the child widths from their own intrinsics. Both return the same height, because the arrangement for a given width is fixed.

Some limits remain. A single word wider than the space beside the avatar still breaks, although it gets the full 192dp in the example instead of 51dp. A long unbreakable id also counts as a word, so it can trigger stacking even when the name is short. I accept that, since the id is just as unreadable when it is cut. If SecondaryButton changes its width while loading, a card right at the boundary could switch arrangement, and that should be checked on a device.

The card also grows taller when stacked, so any caller that gives it a fixed height has to be checked. I add no extra gap above the button, because the texts probably carry their own vertical padding. Positions use placeRelative, so right-to-left layouts are mirrored in both arrangements. The comments about weight and the cap have to change too, since they would otherwise describe a Row that is no longer there.

A UI test should render the card at 400dp and at 240dp with one long surname. At 400dp the button should start to the right of the name and be centred vertically in the content. At 240dp the top of the button should lie at or below the bottom of the name, and a click should still reach onMessageClicked. A third case should use a name of several short words that fits only by wrapping between them, and confirm that the button stays beside it. An IntrinsicSize.Min height at both widths should match the normally measured height.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered card row with a circular avatar, the user's name, an optional id line and a
- * message button. Every value and the click handler come from the caller, and the composable keeps
+ * message button, which moves below the text when a word would not fit beside it. Every value and
+ * the click handler come from the caller, and the composable keeps
  * no state of its own. The loading flag goes straight to the button, and the caller's modifier
  * applies only to the outer bordered box.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil.Coil
@@ -61,7 +71,7 @@
                 vertical = AppDimensions.marginMedium
             )
         ) {
-            Row {
+            Layout(measurePolicy = TeacherUserInfoMeasurePolicy, content = {
                 // The corner radius is 100dp, which is more than half of 48dp, so the bordered
                 // square becomes a full circle.
                 Box(
@@ -88,16 +98,15 @@
                     )
                 }
 
-                // With weight(1f) the column takes the width left over after the 48dp avatar and
-                // the button, so a long name shrinks into that space and does not push the button
-                // out.
+                // The column takes the width left over after the 48dp avatar and the button. When
+                // a word does not fit into that width, the button moves below and the column
+                // takes all the width after the avatar.
                 Column(
                     Modifier
                         .padding(
                             start = AppDimensions.screenMarginSide,
                             end = AppDimensions.screenMarginSide
                         )
-                        .weight(1f)
                 ) {
                     Text(
                         userName,
@@ -115,9 +124,9 @@
                     }
                 }
 
-                // The widthIn(max = 141.dp) limit stops the button from taking space from the text
-                // column. It is centred vertically so it lines up with the name column when that
-                // column is taller.
+                // The widthIn(max = 141.dp) limit caps what the button takes from the text column.
+                // Beside the text it is centred vertically, so it lines up with the name column
+                // when that column is taller.
                 SecondaryButton(
                     text = stringResource(R.string.videoSessionDetailScreenMessageButton),
                     onClick = onMessageClicked,
@@ -125,10 +134,79 @@
                     isLoading = isLoadingNavigatingToTeacherMessage,
                     modifier = Modifier
                         .widthIn(max = 141.dp)
-                        .align(Alignment.CenterVertically)
                 )
-
-            }
+            })
         }
     }
 }
+
+/**
+ * Places the avatar, the text column and the button, in that order. The button stays at the end of
+ * the row while every word of the text fits beside it, and otherwise moves below the text.
+ */
+private object TeacherUserInfoMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (avatarItem, textItem, buttonItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatar = avatarItem.measure(loose)
+        val button = buttonItem.measure(loose)
+        val textWidth = textColumnWidth(textItem, constraints.maxWidth, avatar.width, button.width)
+        val text = textItem.measure(loose.copy(maxWidth = textWidth))
+
+        val contentWidth = avatar.width + textWidth + button.width
+        val isStacked = contentWidth > constraints.maxWidth
+        val topHeight = maxOf(avatar.height, text.height)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(
+            if (isStacked) topHeight + button.height else maxOf(topHeight, button.height)
+        )
+        val buttonY = if (isStacked) {
+            topHeight
+        } else {
+            Alignment.CenterVertically.align(button.height, height)
+        }
+        return layout(width, height) {
+            avatar.placeRelative(0, 0)
+            text.placeRelative(avatar.width, 0)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width)
+
+    private fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (avatar, text, button) = measurables
+        val avatarWidth = avatar.maxIntrinsicWidth(Constraints.Infinity)
+        val buttonWidth = button.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val textWidth = textColumnWidth(text, width, avatarWidth, buttonWidth)
+        val topHeight =
+            maxOf(avatar.minIntrinsicHeight(avatarWidth), text.minIntrinsicHeight(textWidth))
+        val buttonHeight = button.minIntrinsicHeight(buttonWidth)
+        val isStacked = avatarWidth + textWidth + buttonWidth > width
+        return if (isStacked) topHeight + buttonHeight else maxOf(topHeight, buttonHeight)
+    }
+
+    // The minimum intrinsic width of the text column is that of its longest unbreakable word.
+    private fun textColumnWidth(
+        text: IntrinsicMeasurable,
+        rowWidth: Int,
+        avatarWidth: Int,
+        buttonWidth: Int
+    ): Int {
+        if (rowWidth == Constraints.Infinity) return text.maxIntrinsicWidth(Constraints.Infinity)
+        val besideButton = rowWidth - avatarWidth - buttonWidth
+        val fits = text.minIntrinsicWidth(Constraints.Infinity) <= besideButton
+        return if (fits) besideButton else (rowWidth - avatarWidth).coerceAtLeast(0)
+    }
+}
